Every conversion in the date utility is tied to the device's default time zone. Formatting a timestamp, reading its year, month, day, hour, minute or second, and parsing a date string back into seconds all follow whatever zone the phone is set to. When a date string comes from a server in a fixed zone such as UTC, or must be shown in a fixed zone, callers cannot ask for that zone. The same input then gives different results on different devices. Callers should be able to name a zone for these operations. Every existing call should keep behaving as it does today.

Today every formatter in this class is built the same way: `getDate (String fmt, long unixtime)` creates a `new SimpleDateFormat(fmt)` and formats `new Date(unixtime*1000L)`, and `strtotime (String str, String pattern)` creates a `new SimpleDateFormat()` and applies the pattern. Neither calls `setTimeZone`, so both take the zone that `SimpleDateFormat` picks up at construction, which is `TimeZone.getDefault()`. The header comment says so outright: the class works in the device's default time zone and locale. Every other formatting and parsing method funnels into those two, so all of them depend on the device's zone setting.

That is fine for showing "now" to the user. It goes wrong when the wall-clock text has a fixed meaning. A date string such as "2020/01/02 03:04:05" that a server produced in UTC parses to a different number of seconds depending on where the phone is. Parsing it on a device set to a UTC+9 zone gives 1577901845. The same call on a UTC device gives 1577934245, which is what the server meant. Going the other way, `getDate("yyyy/MM/dd HH:mm:ss", 0)` gives "1970/01/01 09:00:00" on the first device and "1970/01/01 00:00:00" on the second. A caller has no way to ask for the second answer except by changing the process-wide default zone, and that would disturb every other formatter in the app.

I want an optional zone for each kind of operation the class offers. That means formatting seconds, formatting milliseconds, formatting a `Date`, the six component getters, parsing with a given pattern, parsing with the built-in pattern list, and the raw offset. The clean way is to give the two core methods a `TimeZone` parameter and have them call `setTimeZone` on the formatter they already build. The existing two-argument methods then delegate with `TimeZone.getDefault()`. Passing the default explicitly is equivalent to today's behaviour, because the formatter would have used that zone anyway. So every current caller, including the test that round-trips "2020/01/02 03:04:05" through `strtotime` and `getDate`, keeps its exact result.

The code offers an alternative: a static zone setting on the class that all methods read. I reject it. The class is all stateless static helpers that build a fresh `SimpleDateFormat` per call, so nothing is shared between threads. A mutable static zone would bring back shared state. One part of the app switching it would silently change the output of unrelated callers, such as the code that builds file names. An explicit parameter keeps each call self-contained.

A null zone needs a meaning. I treat null as "the default zone" through one small private helper, so callers can pass through an optional zone without branching. That helper is the only place the rule lives. Both the formatting core and the parsing core call it after constructing their formatter.

Overload resolution needs care for `strtotime`. Adding `strtotime (String, TimeZone)` next to the existing `strtotime (String, String)` makes a call with a bare `null` second argument ambiguous. Calls with a real `String` pattern or a real `TimeZone` resolve fine, and the existing callers pass a string or a single argument. The one-argument `strtotime` delegates with `TimeZone.getDefault()` rather than null, so it never hits the ambiguity. I expect no other code passes a literal null pattern, since that would throw inside `applyPattern` today anyway, but that is worth checking. The formatting overloads do not have this problem. `getDate (String, long, TimeZone)` has only one three-argument sibling, `getDate (Date, String, TimeZone)`, which differs in its first parameter type.

The pattern-list version of `strtotime` keeps its exact logic, just with the zone passed down. It tries the patterns in the same order, takes the first positive result, and on failure writes the same log message and returns -1. The "positive means success" rule now applies in the chosen zone. In UTC, "1970/01/01 00:00:00" parses to 0 and so still counts as failure. In a UTC+9 zone, the string that maps to 0 is "1970/01/01 09:00:00". That follows from the existing rule and I leave it as it is. Changing it is a separate question.

The component getters come next. `getYear(long)` and its siblings format one field and parse it with `Integer.parseInt`. I add a zone-taking version of each that does the same through the new `getDate (fmt, unixtime, timezone)`. The existing single-argument versions stay untouched, so their comments stay true. The comment on `getHour` about the default time zone still describes that method. As an example, `getHour(0, UTC)` returns 0, while `getHour(0)` on a UTC+9 device returns 9. Month stays 1-based in the new versions because they parse the same "MM" text.

For milliseconds and `Date` inputs I follow the existing chain. The new `getDateMillis (long, String, TimeZone)` truncates with `millis/1000` exactly as the two-argument version does, so 1999 ms still becomes second 1. The new `getDate (Date, String, TimeZone)` passes `date.getTime()` to it. I only add zone versions of the explicit-format methods, not of the fixed "yyyy/MM/dd HH:mm:ss" ones. A caller who wants a fixed zone can pass that format, and adding more overloads for every shortcut would be noise.

`getTimeZoneRawOffset()` reports the default zone's raw offset in seconds as a string. A version that takes a zone lets a caller compare the device offset with the zone it is converting into. For a UTC+9 zone it gives "32400", and for UTC it gives "0". The no-argument version delegates with `TimeZone.getDefault()`, so its output is unchanged, and the existing comment about milliseconds and daylight saving still holds above that call.

The class header comment currently says everything happens in the device's default time zone. That becomes false once a zone can be passed, so I reword it. It should say that the default locale is always used and that the default zone is used unless a zone is given, with null meaning the default. The locale stays the default in every case, because I do not touch formatter construction beyond the zone.

No import is needed: `java.util.TimeZone` is already imported for the raw offset, and `SimpleDateFormat.setTimeZone` is standard library. Indentation follows the file. The formatting and parsing methods use spaces and the `name (args)` call style. The component getters keep their space-and-tab mix and the `name(args)` style. The new javadocs are in Japanese like the rest.

A test should pin down several things. `strtotime("2020/01/02 03:04:05", TimeZone.getTimeZone("UTC"))` should equal 1577934245 whatever the device zone is. `getDate("yyyy/MM/dd HH:mm:ss", 0, UTC)` should be "1970/01/01 00:00:00", and `getHour(0, UTC)` should be 0. `getDate("HH", 0, TimeZone.getTimeZone("Asia/Tokyo"))` should be "09". The test should also check that null gives the same answer as the default zone. It should show that a string parsed and formatted in the same explicit zone round-trips exactly, and that the existing default-zone assertions still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses times with SimpleDateFormat in the device's default time zone and locale,
+ * Formats and parses times with SimpleDateFormat in the device's default locale and, unless an
+ * explicit TimeZone is passed (null meaning the default), in the device's default time zone,
  * working mostly in whole seconds since the Unix epoch. The no-argument getters use the current
  * second from unixtime. The component getters (year, month and so on) format a single field and
  * parse it back as an int. Millisecond and Date inputs are truncated to seconds before formatting.
@@ -52,10 +53,24 @@
      * @return
      */
     public static String getDate (String fmt, long unixtime) {
+        return getDate (fmt, unixtime, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定タイムスタンプを指定タイムゾーンで指定フォーマットに変換して返します。
+     * タイムゾーンに null を指定した場合はデフォルトのタイムゾーンを使います。
+     * 
+     * @param fmt
+     * @param unixtime
+     * @param timezone
+     * @return
+     */
+    public static String getDate (String fmt, long unixtime, TimeZone timezone) {
         // unixtime is in seconds, so it is scaled to milliseconds for Date; a new SimpleDateFormat
         // is made per call, so no formatter is shared between threads.
         Date date = new Date(unixtime*1000L); 
         SimpleDateFormat simpledateformat = new SimpleDateFormat(fmt); 
+        simpledateformat.setTimeZone (zoneOrDefault (timezone));
         
         return simpledateformat.format(date);
     }
@@ -178,6 +193,72 @@
 	}
     
     /**
+     * 指定のタイムスタンプの指定タイムゾーンでの年を返します。
+     * 
+     * @param unixtime
+     * @param timezone
+     * @return
+     */
+    public static int getYear(long unixtime, TimeZone timezone) {
+    	return Integer.parseInt(getDate("yyyy", unixtime, timezone));
+	}
+    
+    /**
+     * 指定のタイムスタンプの指定タイムゾーンでの月を返します。
+     * 
+     * @param unixtime
+     * @param timezone
+     * @return
+     */
+    public static int getMonth(long unixtime, TimeZone timezone) {
+    	return Integer.parseInt(getDate("MM", unixtime, timezone));
+	}
+    
+    /**
+     * 指定のタイムスタンプの指定タイムゾーンでの日付を返します。
+     * 
+     * @param unixtime
+     * @param timezone
+     * @return
+     */
+    public static int getDay(long unixtime, TimeZone timezone) {
+    	return Integer.parseInt(getDate("dd", unixtime, timezone));
+	}
+    
+    /**
+     * 指定のタイムスタンプの指定タイムゾーンでの時を返します。
+     * 
+     * @param unixtime
+     * @param timezone
+     * @return
+     */
+    public static int getHour(long unixtime, TimeZone timezone) {
+    	return Integer.parseInt(getDate("HH", unixtime, timezone));
+	}
+    
+    /**
+     * 指定のタイムスタンプの指定タイムゾーンでの分を返します。
+     * 
+     * @param unixtime
+     * @param timezone
+     * @return
+     */
+    public static int getMinute(long unixtime, TimeZone timezone) {
+    	return Integer.parseInt(getDate("mm", unixtime, timezone));
+	}
+    
+    /**
+     * 指定のタイムスタンプの指定タイムゾーンでの秒を返します。
+     * 
+     * @param unixtime
+     * @param timezone
+     * @return
+     */
+    public static int getSecond(long unixtime, TimeZone timezone) {
+    	return Integer.parseInt(getDate("ss", unixtime, timezone));
+	}
+    
+    /**
      * 指定のミリ秒を年/月/日 時:分:秒に変換して返します。
      * 
      * @param millis
@@ -198,6 +279,18 @@
     public static String getDateMillis (long millis, String fmt) {
         return getDate (fmt, millis/1000);
     }
+    
+    /**
+     * 指定のミリ秒を指定タイムゾーンで指定フォーマットに変換して返します。
+     * 
+     * @param millis
+     * @param fmt
+     * @param timezone
+     * @return
+     */
+    public static String getDateMillis (long millis, String fmt, TimeZone timezone) {
+        return getDate (fmt, millis/1000, timezone);
+    }
 
     /**
      * 指定の Date オブジェクトを指定フォーマットに変換して返します。
@@ -208,6 +301,18 @@
      */
     public static String getDate (Date date, String fmt) {
         return getDateMillis (date.getTime(), fmt);
+    }
+
+    /**
+     * 指定の Date オブジェクトを指定タイムゾーンで指定フォーマットに変換して返します。
+     * 
+     * @param date
+     * @param fmt
+     * @param timezone
+     * @return
+     */
+    public static String getDate (Date date, String fmt, TimeZone timezone) {
+        return getDateMillis (date.getTime(), fmt, timezone);
     }
 
     /**
@@ -265,13 +370,25 @@
      * @return
      */
     public static long strtotime (String str) {
+        return strtotime (str, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定の日付を指定タイムゾーンの時刻としてタイムスタンプに変換します。
+     * タイムゾーンに null を指定した場合はデフォルトのタイムゾーンを使います。
+     * 
+     * @param str
+     * @param timezone
+     * @return
+     */
+    public static long strtotime (String str, TimeZone timezone) {
     	String[] patterns = { "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" };
     	for (String pattern : patterns)
     	{
     		// Patterns are tried in order and the first positive result wins. A parse that gives 0
     		// or a negative time, meaning the epoch or earlier, counts as failure, and -1 is
     		// returned if none succeeds.
-    		long timestamp = strtotime (str, pattern); if (timestamp > 0) return timestamp;
+    		long timestamp = strtotime (str, pattern, timezone); if (timestamp > 0) return timestamp;
     	}
         Logger.error (String.format ("[%s::%s] parse date time failed.", "Util", "strtotime"));
         return -1;
@@ -285,8 +402,22 @@
      * @return
      */
     public static long strtotime (String str, String pattern) {
+        return strtotime (str, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定の日付を指定タイムゾーンの時刻としてタイムスタンプに変換します。
+     * タイムゾーンに null を指定した場合はデフォルトのタイムゾーンを使います。
+     * 
+     * @param str
+     * @param pattern
+     * @param timezone
+     * @return
+     */
+    public static long strtotime (String str, String pattern, TimeZone timezone) {
         SimpleDateFormat sformat = new SimpleDateFormat();
         sformat.applyPattern (pattern);
+        sformat.setTimeZone (zoneOrDefault (timezone));
         
         Date date = null;
         try {
@@ -321,6 +452,27 @@
     public static String getTimeZoneRawOffset () {
     	// getRawOffset is in milliseconds and excludes daylight saving; a UTC+9 zone gives
     	// 32400000 / 1000 = "32400".
-    	return String.valueOf(TimeZone.getDefault().getRawOffset() / 1000);
+    	return getTimeZoneRawOffset(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定のタイムゾーンの標準時からのオフセットを秒で取得します。
+     * タイムゾーンに null を指定した場合はデフォルトのタイムゾーンを使います。
+     * 
+     * @param timezone
+     * @return
+     */
+    public static String getTimeZoneRawOffset (TimeZone timezone) {
+    	return String.valueOf(zoneOrDefault(timezone).getRawOffset() / 1000);
+    }
+
+    /**
+     * 指定のタイムゾーンを返します。null の場合はデフォルトのタイムゾーンを返します。
+     * 
+     * @param timezone
+     * @return
+     */
+    private static TimeZone zoneOrDefault (TimeZone timezone) {
+        return (timezone == null) ? TimeZone.getDefault() : timezone;
     }
 }
